After tapping upload, the screen waits about half a second before opening the completion or error screen. If the user presses back during that wait, or while the stored readings are still being read, the back navigation to the device type screen happens, but the pending upload flow still fires afterwards. It opens the completion or error screen on top, and on success it deletes the BP readings. An interruption of the wait leads to the same navigation too. Leaving the screen should stop the pending upload flow, so nothing opens and nothing is deleted afterwards.

When the upload button gets an ACTION_DOWN and a network is connected, the touch listener creates a `StateTask` and executes it, and keeps no reference to it. In `onPostExecute`, the task calls `dissmissUploadingDialog(result)`. Each branch of that method starts an anonymous `Thread` held only in a local `splashThread`. The thread loops while `waited < 5000`, sleeping 10 ms and adding 100 per pass. That is 50 passes, about 500 ms. Then it navigates. The success branch deletes the "BP" readings and starts `DataUploadCompleteActivity`. The failure branch starts `HealthDataUploadErrorActivity`. Both call `finish()`.

Nothing ties this flow to whether the screen is still in use. `onBackPressed` calls `super.onBackPressed()`, starts `HealthDeviceTypeActivity` with the patient extras, and finishes. It never touches the task or the thread. `onDestroy` only calls super. So if back is pressed during the wait, the thread keeps sleeping and then starts its target screen on top of the device type screen. That target is the error screen today, because `result` stays false. Once the upload reports success, it would also delete the readings even though the user walked away. The same happens if back is pressed while `doInBackground` is still reading. `onPostExecute` still runs and starts a fresh thread.

The handlers for `InterruptedException` are the second part of the problem. An interrupt would be the natural way to stop a sleeping thread. But the success catch deletes the readings and opens the completion screen. The failure catch opens the error screen. Even if someone held the thread and interrupted it, the result would only be earlier navigation. It could never be a cancellation. Since nothing ever interrupts these threads today, I am free to give the interrupt a meaning: the screen is being left, so end quietly.

My plan keeps the existing structure and adds cancellation. The activity keeps two fields: the running `StateTask` in `mStateTask` and the waiting thread in `mNavigationThread`. Both are only assigned and read on the UI thread. The touch listener, `dissmissUploadingDialog` and the lifecycle callbacks all run there. A private `cancelUploadFlow` calls `cancel(false)` on the task and `interrupt()` on the thread, then clears both fields. `onBackPressed` calls it before `super.onBackPressed()` and before the device type screen is started. `onDestroy` calls it too, which covers destruction from other causes, probably including recreation on a configuration change. I use `cancel(false)` rather than `cancel(true)` because `doInBackground` only reads, logs and tints the uploading image. Letting it finish is harmless. What matters is the AsyncTask guarantee that `onPostExecute` is not called on a cancelled task, so no thread is started at all.

Inside both threads, the `InterruptedException` catch now just returns. It deletes nothing and starts nothing. An interrupt sent during a sleep is delivered there. But the interrupt can also land after the last `sleep(10)` returns and before the loop condition fails. In that case the exception never happens. So after the loop I check `isInterrupted() || isFinishing()` and return if either is true. Inside the anonymous `Thread` subclass, `isInterrupted()` resolves to the thread's own method. `isFinishing()` resolves to the enclosing activity, just as `finish()` and `startActivity` already do in these bodies. The `Throwable` catches stay as they are, still navigating and rethrowing, because nothing about cancellation applies to them. Their shared comment in the failure branch describes the interrupt path too, so it has to be split and reworded. The same goes for the success branch's comment, the method's own doc comment and the file header, which describe the thread as always navigating.

I considered replacing the threads with a delayed post on a main-thread handler that could be removed. That would be a larger rewrite of both branches. It would also move `deletePatientReading` onto the UI thread, where today it runs on a worker. I also considered a plain volatile flag checked before navigating. It would not end the sleep loop early, and it would leave the existing interrupt handlers still navigating. Turning the interrupt into the cancel signal fits what the code already has.

Here is a concrete case. The network is connected, the user taps upload, and about 200 ms after the uploading layout appears presses back. Under the present lines, the device type screen opens and this screen finishes. About 300 ms later the thread leaves its loop and starts `HealthDataUploadErrorActivity` with the same patient name and ID. The error screen's return button probably leads back here, so the user lands somewhere they did not choose. Under the new lines, `cancelUploadFlow` interrupts the thread inside `sleep(10)`. The catch returns, and only the device type screen remains. If instead back is pressed while `doInBackground` is still iterating over `getBPReadingDetail()`, the cancelled task skips `onPostExecute`. No thread is ever created.

In a second case, nobody presses back. The flow is unchanged. The thread sleeps 50 times, is not interrupted, the activity is not finishing, and the error screen opens after about 500 ms. When `result` becomes true, the readings are deleted and the completion screen opens exactly as before. The thread's own `finish()` later leads to `onDestroy`, which calls `cancelUploadFlow` again. By then the task has completed and the thread has returned or is returning, so interrupting it changes nothing.

One narrow window remains. If back is pressed after the thread has passed the post-loop check but before `startActivity`, the navigation still happens. Closing that fully would need the navigation to run on the UI thread. I accept the gap because it is a few instructions wide, compared with the full half second today.

Some things do not change. When there is no network, the task is never created, the toast shows, and `mStateTask` stays null. The continue button path, the extras sent from `onBackPressed`, and the texts and targets of every navigation are untouched. The public `dissmissUploadingDialog(boolean)` keeps its signature. The other screens only start this activity by class, so they are unaffected.

A test should tap upload, press back before 500 ms, and wait past the delay. The foreground activity must still be the device type screen, and the BP readings must still be stored. A second test without pressing back should see the error screen appear after the delay, as today. A third should press back while the read is in progress, by stubbing `getBPReadingDetail` to block briefly, and confirm no upload screen opens.

@@ -6,7 +6,8 @@
  * logs each stored reading, tints the uploading image by the shared result flag and finally calls
  * dissmissUploadingDialog. That method starts a thread that pauses briefly and then opens either
  * the completion screen, after deleting the BP readings, or the error screen, depending on the
- * flag.
+ * flag. Leaving the screen before then cancels the task and interrupts that thread, so neither
+ * screen opens and no readings are deleted.
  */
 package com.melnenex.main;
 
@@ -81,6 +82,13 @@
      */
     private DeviceDataHandler mDeviceDataHandlerObj;
 
+    /**
+     * The running upload task and the thread that waits before navigating; both are stopped when
+     * the screen is left, so that no screen opens and no reading is deleted afterwards.
+     */
+    private StateTask mStateTask;
+    private Thread mNavigationThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +152,8 @@
                      // Without a connected network no task runs, and the screen stays on the main
                      // layout and shows a long toast.
                      if (isConnectingToInternet()) {
-                        StateTask asyntask = new StateTask();
-                        asyntask.execute();
+                        mStateTask = new StateTask();
+                        mStateTask.execute();
                      } else {
                         Toast.makeText(mContext,"No  Network is Available, Kindly Check Network Connection", Toast.LENGTH_LONG).show();
                     }
@@ -233,6 +241,9 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed!!!");
+        // Stop any upload in progress first, so its delayed navigation cannot open a screen on
+        // top of the device type screen started below.
+        cancelUploadFlow();
         // The default back handling runs first, then this screen sends the patient name and ID
         // back to the device type screen and finishes.
         super.onBackPressed();
@@ -247,18 +258,35 @@
 
     @Override
     protected void onDestroy() {
+        cancelUploadFlow();
         super.onDestroy();
     }
 
     /**
+     * Stops the upload flow when the screen is left: the task no longer reaches onPostExecute and
+     * a waiting navigation thread is interrupted, which ends it without opening any screen.
+     */
+    private void cancelUploadFlow() {
+        if (mStateTask != null) {
+            mStateTask.cancel(false);
+            mStateTask = null;
+        }
+        if (mNavigationThread != null) {
+            mNavigationThread.interrupt();
+            mNavigationThread = null;
+        }
+    }
+
+    /**
      * Called on the UI thread from onPostExecute and does not block it: each branch starts its own
-     * thread that waits and then navigates, so the uploading image stays visible meanwhile.
+     * thread that waits and then navigates, so the uploading image stays visible meanwhile. The
+     * thread is kept so that leaving the screen can interrupt it, which ends it without navigating.
      */
     public void dissmissUploadingDialog(boolean value) {
         if (value) {
             Log.d(TAG, "Upload Complete!!!");
 
-            final Thread splashThread = new Thread() {
+            mNavigationThread = new Thread() {
                 @Override
                 public void run() {
                     int waited = 0;
@@ -270,18 +298,8 @@
                             sleep(10);
                             waited += 100;
                         } catch (InterruptedException e) {
-                            // An interrupt ends the wait early but still deletes the readings and
-                            // opens the completion screen, then returns so the steps after the
-                            // loop do not run a second time.
-                            mDeviceDataHandlerObj.deletePatientReading("BP");
-                            Intent uploadCompleteActivity = new Intent(
-                                    mContext, DataUploadCompleteActivity.class);
-                            uploadCompleteActivity.putExtra("patientname",
-                                    mPatientName);
-                            uploadCompleteActivity.putExtra("patientid",
-                                    mPatientID);
-                            startActivity(uploadCompleteActivity);
-                            finish();
+                            // An interrupt means the screen is being left: end the wait without
+                            // deleting the readings or opening the completion screen.
                             return;
                         } catch (Throwable e) {
                             mDeviceDataHandlerObj.deletePatientReading("BP");
@@ -297,6 +315,11 @@
                         }
                     }
 
+                    // An interrupt that arrives after the last sleep, or a screen that is already
+                    // finishing, also stops here.
+                    if (isInterrupted() || isFinishing()) {
+                        return;
+                    }
                     // Delete the stored BP readings.
                     mDeviceDataHandlerObj.deletePatientReading("BP");
                     // After the full wait the BP readings are deleted before the completion screen
@@ -311,13 +334,13 @@
                 }
 
             };
-            splashThread.start();
+            mNavigationThread.start();
 
         } else {
             // Failure path with the same wait as above, then the error screen, whose return button
             // reopens this upload screen; no readings are deleted here, so they remain for another
             // attempt.
-            Thread splashThread = new Thread() {
+            mNavigationThread = new Thread() {
                 @Override
                 public void run() {
                     int waited = 0;
@@ -327,19 +350,12 @@
                             sleep(10);
                             waited += 100;
                         } catch (InterruptedException e) {
-                            // The interrupt and other-throwable cases fall back to the same error
-                            // navigation as the normal end of the wait.
-                            Log.d(TAG, "Network Error Occurred!!!");
-                            Intent uploadErrorActivity = new Intent(mContext,
-                                    HealthDataUploadErrorActivity.class);
-                            uploadErrorActivity.putExtra("patientname",
-                                    mPatientName);
-                            uploadErrorActivity.putExtra("patientid",
-                                    mPatientID);
-                            startActivity(uploadErrorActivity);
-                            finish();
+                            // An interrupt means the screen is being left: end the wait without
+                            // opening the error screen.
                             return;
                         } catch (Throwable e) {
+                            // Any other throwable falls back to the same error navigation as the
+                            // normal end of the wait.
                             Log.d(TAG, "Network Error Occurred!!!");
                             Intent uploadErrorActivity = new Intent(mContext,
                                     HealthDataUploadErrorActivity.class);
@@ -353,6 +369,11 @@
                         }
                     }
 
+                    // An interrupt that arrives after the last sleep, or a screen that is already
+                    // finishing, also stops here.
+                    if (isInterrupted() || isFinishing()) {
+                        return;
+                    }
                     Log.d(TAG, "Network Error Occurred!!!");
                     Intent uploadErrorActivity = new Intent(mContext,
                             HealthDataUploadErrorActivity.class);
@@ -364,7 +385,7 @@
                 }
 
             };
-            splashThread.start();
+            mNavigationThread.start();
         }
 
     }
